When the elected sheriff picks the speaking direction, they are asked to choose even when the choice cannot matter. If only one other player is alive, both order buttons show the same seat. If nobody else is alive, both directions have no seat at all. In these cases the game still waits for a tap. The sheriff's client should settle the order by itself and carry on without that pointless wait.

For the sheriff, onTrigger builds a seat-sorted copy of the player list and finds the sheriff's position. It then calls nextAliveSeatNo and preAliveSeatNo to get the nearest alive seat in each direction and shows both numbers through CenterUIHelperSheriff.showSpeakOrder. After that it attaches onClickListener to btnOrder and btnOrderReverse. Nothing is sent until the sheriff taps one of the buttons. The two helpers skip the sheriff's own position and wrap around the table, so they return the same seat whenever exactly one other seat is alive. Both return -1 when no other seat is alive. In either case the two buttons lead to the same outcome, yet the game still waits on the sheriff's tap.

Take nine seats with the sheriff in seat 5 and only seats 5 and 8 alive. nextAliveSeatNo scans seats 6 and 7, which are dead, and returns 8. preAliveSeatNo finds seats 4 to 1 dead, wraps to seat 9, which is dead, and returns 8. Today both buttons read 8 and the client waits. With the new logic the client treats 8 == 8 as "no real choice", shows ascending as the chosen direction and sends the ascending command straight away. If seats 3, 5 and 8 are alive, the helpers return 8 and 3. The values differ, so the buttons appear and wait for a tap as before.

I want the automatic path to do exactly what a tap on btnOrder does, so the server sees nothing new. Today the listener repeats the show-direction-then-send sequence in both branches. I will move that sequence into one private method that takes the binding and the direction. Both listener branches and the new automatic path will call it. This way the shown direction and the sent command cannot drift apart. I prefer this to a synthetic performClick on btnOrder. A synthetic click depends on the listener being attached first, and it would go through the view system for something that is not a user action. Ascending is the default because it matches the primary button.

In the automatic path I still call showSpeakOrder first, so the panel holds the same state a tap would start from. I then show the chosen direction and return before attaching the listeners. The buttons are then not wired, so a late tap cannot send a second, redundant command. The non-sheriff branch and onStop stay as they are. The old comment about showing the direction before sending and not checking the send result moves to the new method, because that is where it is true now.

A test should cover the key cases. With exactly one other alive seat, the sheriff's client must send one ascending order command and must not attach the click listeners. With the sheriff as the only alive player, where both helpers give -1, it should do the same. With two or more other alive seats, no command may be sent until a button is tapped. Each button must then still send its own direction.

@@ -140,6 +140,12 @@
 
             //显示活人座位
             CenterUIHelperSheriff.showSpeakOrder(grp.gameCenterBinding.layoutActionSheriff, nextSeatNo, preSeatNo);
+            if (nextSeatNo == preSeatNo) {
+                // Both directions start with the same speaker (or nobody else is alive), so the
+                // choice makes no difference: pick ascending order without waiting for a tap.
+                chooseOrder(grp.gameCenterBinding.layoutActionSheriff, true);
+                return;
+            }
             //处理正负顺序器
             grp.gameCenterBinding.layoutActionSheriff.btnOrder.setOnClickListener(onClickListener);
             grp.gameCenterBinding.layoutActionSheriff.btnOrderReverse.setOnClickListener(onClickListener);
@@ -160,23 +166,25 @@
             RoomGameCenterActionSheriffBinding sheriffBinding = grp.gameCenterBinding.layoutActionSheriff;
             //正向
             if (v == sheriffBinding.btnOrder) {
-                // The direction is shown locally before the command is sent, and the result of the
-                // send is not checked.
-                CenterUIHelperSheriff.showOrderWithDirection(sheriffBinding, true);
-
-                //发命令
-                CommandOut commandOut = CmdGenerator.sendAscOrder(true);
-                SocketInstance.getInstance().sendCommand(commandOut);
+                chooseOrder(sheriffBinding, true);
             } else if (v == sheriffBinding.btnOrderReverse) {
                 //反向
-                CenterUIHelperSheriff.showOrderWithDirection(sheriffBinding, false);
-
-                //发命令
-                CommandOut commandOut = CmdGenerator.sendAscOrder(false);
-                SocketInstance.getInstance().sendCommand(commandOut);
+                chooseOrder(sheriffBinding, false);
             }
         }
     };
+
+    /**
+     * Shows the chosen direction and sends the matching order command. The direction is shown
+     * locally before the command is sent, and the result of the send is not checked.
+     */
+    private void chooseOrder(RoomGameCenterActionSheriffBinding sheriffBinding, boolean asc) {
+        CenterUIHelperSheriff.showOrderWithDirection(sheriffBinding, asc);
+
+        //发命令
+        CommandOut commandOut = CmdGenerator.sendAscOrder(asc);
+        SocketInstance.getInstance().sendCommand(commandOut);
+    }
     @Override
     public void onStop(GameState currentState, GameState nextState) {
         // Only the centre layouts are hidden on exit; the order-button listeners set in onTrigger
